When the game screen passes its start-up checks but remote config has no game groups to offer, the user gets a blank page: the gameZrp view has already been hidden and nothing takes its place. The only way to try again is to leave the screen and have it built anew.

In that case, show gameZrp instead of the blank list, and let the user tap it to load the games again, as often as needed. The unsupported or dead-activity case should look and behave as it does today, with no retry on tap.

In onViewCreated, the supported path sets gameZrp to GONE before anything is loaded, and nothing on that path makes it visible again. Only the else branch, for a dead activity or an unsupported feature, sets it to VISIBLE. The first path therefore assumes that the load always produces something to show.

That assumption does not hold. loadGameList casts the result of RemotConfigUtils.getGameScreenData to a nullable ArrayList, and its own comment says that a null result simply makes the later steps do nothing. The observer then goes through gameList?.takeIf { it.isNotEmpty() }, so both a null list and an empty one skip the code inside. The user sees a screen with no groups and no explanation.

Take a null result as the first example. Today gameZrp becomes GONE, loadGameList leaves gameList null, the observer is registered, and each emission skips the list block, so the page stays blank. With the new code the main-thread coroutine finds gameList.isNullOrEmpty() true and calls showEmptyView, which makes gameZrp visible and tappable. An empty ArrayList takes the same route, because isNullOrEmpty covers both cases.

As a second example, suppose the first load returns null and the user taps a little later, when getGameScreenData returns two groups. The tap calls showGames again, hideEmptyView puts gameRv back to VISIBLE and gameZrp to GONE, and the load fills gameList with the two groups. This time the else branch registers the observer, and the first non-null emission can build the adapter. Today the same user would have to get the fragment's view created again to reach that result. A list that is empty on the first attempt is probably config that has not been fetched yet, so a later attempt has a fair chance, though how getGameScreenData gets its data still has to be checked.

To make the load repeatable, I move it out of onViewCreated into showGames, which takes the view's LifecycleOwner. The two start-up checks stay in onViewCreated, and so does the else branch that shows gameZrp for them. That branch sets no click listener, so a tap there starts nothing, which is right because loading again cannot make an unsupported feature supported.

An obvious smaller fix would be to set gameZrp to VISIBLE inside the observer when the list is empty. I decide against it because the observer runs only when the database emits, while the answer is known as soon as loadGameList returns. It would also tie an empty config to whether the database lookup succeeded. Checking gameList once, right after the load and on the main thread, is earlier and simpler.

Retrying automatically when the fragment resumes is another possibility. It would need extra state to keep the resume that directly follows the first onViewCreated from starting a second load beside the one already running. A tap needs no such state and leaves the timing to the user. The drawback is that the picture or text in gameZrp may not hint that it can be tapped. That is a matter for the layout and its strings, and can be settled separately.

Repeated taps must not stack up loads or observers. hideEmptyView runs at the start of showGames and sets gameZrp to GONE, so it cannot receive another tap while a load is in progress. The observer is registered only when the list has at least one group, and in that case showEmptyView is not called, so there is nothing left to tap. Each view therefore ends up with one observer at most, however many empty attempts come first. If a retry is empty too, gameZrp disappears for the duration of the load and comes back, which also tells the user that the tap did something.

Making gameZrp visible is not quite enough, because gameRv may lie above it in the layout and could take the touch. I set gameRv to INVISIBLE while gameZrp is standing in for the list. An invisible view receives no touches, but it still takes up its space, so anything positioned relative to it stays put. GONE would hide it as well, but could shift such views. hideEmptyView restores VISIBLE before each load.

The load runs in its own CoroutineScope(Dispatchers.IO), so it is not cancelled when the view goes away. By the time it finishes, binding may be null, or it may already belong to a newer view that is doing its own load. A late, empty result must not put gameZrp over that newer view. showEmptyView therefore returns when the owner it was given is DESTROYED. The non-empty path needs no check of its own, since LiveData ignores an observer whose owner is already destroyed. This check and the new parameter are the reason for importing Lifecycle and LifecycleOwner.

loadGameList also calls insertItemCopy, which changes the data of the first group, so running it repeatedly on the same list could be a worry. A retry is offered only after a null or empty list, and such a list has no first group to change. Retrying therefore cannot apply the copy twice to one set of groups. The background work keeps its order too: the list and the database are still fetched on Dispatchers.IO, and observing still happens on Dispatchers.Main.

Neither way of creating the fragment is affected. The pager adapter calls newInstance(""), GameActivityScreen uses the plain constructor, and both reach the same onViewCreated. What differs for them is only what the user sees when there are no groups. Several comments need to follow the code: the header's summary, the description of gameList, and the remark in loadGameList about what a null result leads to.

A test should pin down four things. With a null list and with an empty list, gameZrp is visible and gameRv is invisible once the load has finished. After a tap, with the config now returning one group, gameZrp is gone, gameRv is visible, and the DAO query has exactly one observer. On an unsupported device gameZrp is visible and a tap triggers no load. Finally, a load that ends with an empty list after its view has been destroyed leaves a newer view's gameZrp untouched.

@@ -2,10 +2,11 @@
  * Shows game groups in a RecyclerView, built from remote-config screen data and rows from a local
  * game database. onViewCreated first checks that the host activity is alive and the feature is
  * supported. If either check fails, it shows the gameZrp view instead. Otherwise a background
- * coroutine loads the game list and duplicates one entry through insertItemCopy. Then, on the main
- * thread, it observes the DAO's all query with the view lifecycle and rebuilds GameAdapter from
- * the list and each emitted result. The binding exists only between onCreateView and
- * onDestroyView, so every later use goes through safe calls.
+ * coroutine loads the game list and duplicates one entry through insertItemCopy. If the list has
+ * no groups, gameZrp is shown as well, and a tap on it runs the load again. If it has groups, the
+ * fragment observes the DAO's all query on the main thread with the view lifecycle and rebuilds
+ * GameAdapter from the list and each emitted result. The binding exists only between onCreateView
+ * and onDestroyView, so every later use goes through safe calls.
  */
 package com.example.game_lib
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.game_lib.database.GameDatabase
 import com.example.game_lib.databinding.ActivityGame2Binding
@@ -28,8 +31,9 @@
 class GameFragment : Fragment() {
     private var binding: ActivityGame2Binding? = null
     /**
-     * Null until loadGameList runs, and null again if remote config returns nothing;
-     * insertItemCopy replaces the data of its first group.
+     * Null until loadGameList runs, and null again if remote config returns nothing. While it is
+     * null or empty after a load, gameZrp offers another attempt. insertItemCopy replaces the data
+     * of its first group.
      */
     private var gameList: ArrayList<GameDataClass>? = null
     /**
@@ -60,8 +64,8 @@
 
     private fun loadGameList() {
         if (ThemeUtils.isActivityAlive(activity)) {
-            // A null result passes the nullable cast as null, so insertItemCopy and the later
-            // non-empty check do nothing.
+            // A null result passes the nullable cast as null, so insertItemCopy does nothing and
+            // showGames shows gameZrp, as it does for an empty list.
             gameList = RemotConfigUtils.getGameScreenData(activity, activity) as ArrayList<GameDataClass>?
             insertItemCopy()
         }
@@ -84,6 +88,29 @@
         binding = null
     }
 
+    /**
+     * Shows gameZrp in place of the list after a load that found no groups. A tap on it loads
+     * again for the same view.
+     */
+    private fun showEmptyView(owner: LifecycleOwner) {
+        // A load can outlast its view. The binding is then null or belongs to a newer view, which
+        // runs a load of its own.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // INVISIBLE keeps the space of the list in the layout, but stops it from taking the taps
+        // meant for gameZrp.
+        binding?.gameRv?.visibility = View.INVISIBLE
+        binding?.gameZrp?.visibility = View.VISIBLE
+        binding?.gameZrp?.setOnClickListener { showGames(owner) }
+    }
+
+    /**
+     * Undoes showEmptyView. With gameZrp gone, no second tap can start a load beside a running one.
+     */
+    private fun hideEmptyView() {
+        binding?.gameZrp?.visibility = View.GONE
+        binding?.gameRv?.visibility = View.VISIBLE
+    }
+
     private fun requireBinding(): ActivityGame2Binding {
         // Throws a NullPointerException if called before onCreateView or after onDestroyView, when
         // binding is null.
@@ -93,17 +120,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (ThemeUtils.isActivityAlive(activity) && ThemeUtils.isSupported()) {
-            binding?.gameZrp?.visibility = View.GONE
-            // Read on the main thread while the view exists; the observer below is tied to it, so
-            // it stops when the view is destroyed.
-            val owner = viewLifecycleOwner
-            // loadGameList and the database lookup run off the main thread, and LiveData.observe
-            // must run on the main thread, which is why a second coroutine is launched on
-            // Dispatchers.Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                loadGameList()
-                val database = activity?.let { GameDatabase.getDatabase(it) }
-                CoroutineScope(Dispatchers.Main).launch {
+            // Read on the main thread while the view exists; the observer in showGames is tied to
+            // it, so it stops when the view is destroyed.
+            showGames(viewLifecycleOwner)
+        } else {
+            // No click listener here: loading again would not make either check pass.
+            binding?.gameZrp?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the game list, then observes the database to fill the RecyclerView, or shows gameZrp if
+     * the list has no groups. Runs on the main thread, once for each new view and once for each tap
+     * on gameZrp after an empty load.
+     */
+    private fun showGames(owner: LifecycleOwner) {
+        hideEmptyView()
+        // loadGameList and the database lookup run off the main thread, while LiveData.observe and
+        // the view changes must run on the main thread, which is why a second coroutine is launched
+        // on Dispatchers.Main.
+        CoroutineScope(Dispatchers.IO).launch {
+            loadGameList()
+            val database = activity?.let { GameDatabase.getDatabase(it) }
+            CoroutineScope(Dispatchers.Main).launch {
+                // Observing only a list with groups keeps it to one observer per view, however
+                // many empty loads came before.
+                if (gameList.isNullOrEmpty()) {
+                    showEmptyView(owner)
+                } else {
                     activity?.let { activity ->
                         database?.getGameDao()?.all?.observe(owner) { gameRoot ->
                             gameList?.takeIf { it.isNotEmpty() }?.let { list ->
@@ -123,8 +167,6 @@
                     }
                 }
             }
-        } else {
-            binding?.gameZrp?.visibility = View.VISIBLE
         }
     }
 
